The bottom sheet dialog that shows recognised strings as labels sets its full width in an old-fashioned way. It reads the display metrics through the application context and copies that pixel count into the window attributes. That is a fixed number taken once, so the dialog can end up narrower or wider than its window after a size change. The constructor's handling of a null list is also a brace-less if/else over a field that is only ever assigned once. The dialog should span the full width of whatever space it is shown in and be no less readable. Its behaviour should otherwise stay the same.

Today the dialog sets its width by hand. In onCreate it fetches DisplayMetrics from getContext().getApplicationContext().getResources(), takes widthPixels, writes that into params.width and hands the attributes back with window.setAttributes. Gravity.BOTTOM, set just before the width, pins the window to the lower edge. The intent is plain: full width, bottom aligned. But the code states it indirectly, as "be exactly this many pixels", and the number is read from the application's resources rather than from the window the dialog lives in.

That indirection is the weakness. widthPixels is captured once, when onCreate runs. Suppose the hosting activity handles configuration changes itself and the screen rotates while the dialog is open. Then the window keeps the old portrait width in landscape, or the old landscape width in portrait, where it would overflow. In split-screen or freeform modes the application-level metrics probably do not describe the space the window actually gets either. The platform already has a value that means "as wide as my container": WindowManager.LayoutParams.MATCH_PARENT. The window manager resolves it against the real available width every time it lays the window out.

So I set params.width to WindowManager.LayoutParams.MATCH_PARENT and keep the rest of that block: the gravity call, getAttributes, and setAttributes. I considered window.setLayout(MATCH_PARENT, WRAP_CONTENT) because it is shorter. But it also forces the height, and whatever height the attributes carry now comes from the dialog style. Touching only the width keeps that height exactly as it is. The call to getApplicationContext() and the DisplayMetrics local both disappear, and so does the DisplayMetrics import, which nothing else in the file needs. The comment above the width assignment talks about display metrics, so it has to be rewritten to say the window matches its parent.

For a phone in portrait, params.width today holds whatever widthPixels was when onCreate ran, a concrete positive pixel count. With the new lines params.width holds MATCH_PARENT, which is -1. The window manager turns that into the full available width. On the first show the visible result should be the same full-width sheet at the bottom. The difference appears only when the available width changes, or when it differs from the application-wide metrics, and in those cases the new value is the correct one.

The second idiom is in the constructor. It runs a one-line if/else without braces to choose between a fresh ArrayList and the argument, and assigns this.data in each branch. A single conditional expression says the same thing in one line. Once the field is assigned exactly once there, it can be final. That records in the type that data never changes after construction, which onCreate silently relies on when it passes data to setLabels and loops to data.size(). Target typing lets new ArrayList<>() in the conditional infer List<String> from the field. The comment about replacing a null list with an empty one stays true, so it stays.

For the constructor, the cases come out as before. Passing null still stores a new empty list, so setLabels receives no labels, the selection loop adds no indices and setSelects gets an empty list. Passing a list of three strings still stores that same list object, not a copy. The loop then selects indices 0, 1 and 2, and confirming without touching anything hands all three strings to the callback. Making the field final does not affect callers, because the only way in is the constructor, whose signature is unchanged.

There are no other callers to adjust. The constructor signature, setIListStringCallBack and the nested IListStringCallBack interface all keep their names and shapes. The back and confirm listeners are untouched: back only dismisses, and confirm passes getSelectLabelDatas to the callback when one is set and then dismisses. The header comment still describes the dialog correctly, because it promises full width and bottom placement, not a particular way of computing them.

One edge case deserves thought: whether MATCH_PARENT and widthPixels really agree on a plain phone. With BaseDialogStyle, the dialog's decor probably applies the same background padding in both cases, because that padding sits inside the window either way. So the content width should come out the same. I would still check on a device with a side navigation bar in landscape, where the application metrics and the window's available area most likely differ, to confirm the sheet no longer runs under the bar.

A test should pin down three things. After show(), getWindow().getAttributes().width equals WindowManager.LayoutParams.MATCH_PARENT and gravity is still bottom. A null list yields a dialog with zero labels and no crash. A three-item list, confirmed without changes, delivers all three strings in their original order to the callback.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,26 +21,24 @@
 
 public class WriteRecognizeDialog extends Dialog {
     private IListStringCallBack iListStringCallBack;
-    private List<String> data;
+    private final List<String> data;
     public WriteRecognizeDialog(Context context, List<String> data) {
         super(context, R.style.BaseDialogStyle);
         // A null list is replaced by an empty one, so onCreate can set labels and build the
         // selection without a null check.
-        if(data==null) this.data = new ArrayList<>();
-        else this.data = data;
+        this.data = data==null ? new ArrayList<>() : data;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recognize);
-        DisplayMetrics metrics = getContext().getApplicationContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is set to the full screen width from the display metrics, while the bottom
-        // gravity pins the dialog to the lower edge.
-        params.width = metrics.widthPixels;
+        // The width matches the parent, so the window manager stretches the dialog over the whole
+        // available width whenever it lays it out, while the bottom gravity pins it to the lower edge.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
         LabelsView labelsView = findViewById(R.id.labels);
